A RecommendRequest is meant to be a value that the picker screens replace with changed copies. However, it keeps whatever list of category names the caller hands in. If the caller later changes that list, the request changes with it: its equality and hash shift after the fact, and the picker's "n picked" count and check marks drift. The list can also hold the same name twice, null entries or things that are not names. Those inflate the count and make equal requests compare unequal.

The request should hold its own fixed set of names. They should keep the order first given, with each name once.

The constructor takes a raw List for genres. If it is null it stores Collections.emptyList(). Otherwise it stores the very list the caller passed. That one reference then sits under four fields: genres, categories, selectedNames and keywords. Nothing is copied or checked. The class comment calls the request a value that the picker screen replaces with a changed copy. That promise only holds if nobody touches the list afterwards.

The weakness shows in several places. equals compares genres.equals(that.genres), and hashCode folds in genres.hashCode(). So a request kept in a state holder or a hash-based collection can change its hash while it sits there, if the caller later adds to the list it passed in. The picker screen shows request.categories.size() as "Categories · n picked" and marks names with request.categories.contains(name). Both read whatever the caller's list holds at the moment of drawing, not what the request was built with. The deck loader iterates config.keywords, which is the same list again.

Besides aliasing, the names themselves are not tidied. Two requests that pick the same categories can differ only in a repeated entry, such as ["Drama", "Drama"] against ["Drama"]. They then compare unequal and report different counts. Because the parameter is a raw List, a null entry or a non-string can also get in. The loader would then meet it as a category name, and AppTask writes the genres list out from the request.

My fix is to give the request its own list, built once in the constructor. I walk the incoming list, keep only entries that are Strings, and drop repeats while keeping first-seen order. I use a LinkedHashSet for the dedupe because it keeps insertion order. Order matters here because the picker lists names and the loader probably treats earlier names no differently, but I do not want to reorder what a user picked. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so neither the caller nor a reader can change it later. A null list, an empty list, or a list with nothing usable all give Collections.emptyList(). That matches today's result for null.

I considered only copying the list with new ArrayList and leaving repeats alone. That fixes the aliasing but not the count and equality problems. Both come from the same fact, that the request does not own its names. I also considered sorting the names so that equality ignores order. That would change the order AppTask writes and the picker shows, which nothing asks for, so I keep the given order. Making equals compare sets was another option, but that would leave hashCode, size() and the loader's iteration still seeing the repeats.

Callers keep working. KeypadAction already builds a fresh list with one more element before calling copy$default, and ToolPages passes filters.genres straight in. Both only get a snapshot now. PickerScreensKt, ContentLambda2, AppTask and SwipeLoader only read: they call contains, size, isEmpty or iterate. So an unmodifiable list does not disturb them. In copy, when bit 3 is set, the source's genres go through the constructor again. They are already clean, so the second pass yields an equal list. The four alias fields still point at one list, as the class comment says.

For example, suppose a caller builds an ArrayList holding "Drama", makes a request from it, and then adds "Comedy" to the same ArrayList. Today request.genres reports two names, the picker shows "Categories · 2 picked", and the request's hashCode differs from the one it had when built. With the change, the request still holds only "Drama", shows one picked, and its hash stays put. In a second case, a list of "Drama", null and "Drama" today gives size 3 and is not equal to a request built from just "Drama". With the change, both hold the single name "Drama", have size 1, and compare equal with the same hash.

One caller-visible difference is that an empty non-null list now comes back as Collections.emptyList() rather than the caller's own instance. Since equals on lists compares contents, that changes no comparison. Another is that the lists are now read-only, so a caller that tried to add to request.genres would get an UnsupportedOperationException. None of the known callers do that, and a value should not allow it anyway. The third is that non-string entries are silently left out instead of surfacing later as a cast failure somewhere in the loader.

The class comment, the field comment on genres and the copy comment need to say what the request now does with the names it is given. I also need imports for ArrayList, LinkedHashSet and Set.

A test should pin down four things. Mutating the list after construction leaves the request's genres, size and hashCode unchanged. Repeated names and nulls are dropped while the first-seen order is kept. Requests built from ["Drama", "Drama"] and ["Drama"] are equal. Writing to request.categories throws. A copy that replaces genres with mask 7, or keeps them with bit 3 set, should give an equal list.

@@ -1,13 +1,17 @@
 package app.swipe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a Swipe & Play deck is built for: how many people swipe, movies or series, how recent the
- * titles must be and which categories they come from. A value: the picker screen replaces it
- * with a changed copy (see {@link #copy}).
+ * titles must be and which categories they come from. A value: it keeps its own fixed list of
+ * category names, so changing the list a caller passed in afterwards does not change the request;
+ * the picker screen replaces it with a changed copy (see {@link #copy}).
  * <p>
  * The screens read each part under more than one name, so each part is kept under all of them:
  * people is also selectedId (the selected people button), ageYears is also originId (the
@@ -24,7 +28,10 @@
     public final int ageYears;
     public final int originId;
     public final int years;
-    /** Category names to take titles from; empty takes any. */
+    /**
+     * Category names to take titles from, in the order first given and each once; empty takes any.
+     * Null entries and entries that are not names are left out. The list cannot be changed.
+     */
     public final List<String> genres;
     public final List categories;
     public final List selectedNames;
@@ -37,7 +44,7 @@
         this.ageYears = ageYears;
         this.originId = ageYears;
         this.years = ageYears;
-        List<String> names = genres == null ? Collections.emptyList() : genres;
+        List<String> names = categoryNames(genres);
         this.genres = names;
         this.categories = names;
         this.selectedNames = names;
@@ -47,6 +54,27 @@
     /** One person, movies, any year, any category. */
     public RecommendRequest() {
         this(1, null, 0, Collections.emptyList());
+    }
+
+    /**
+     * The category names of genres as a list of the request's own: in the order first given,
+     * without repeats, nulls or entries that are not strings, and not open to change. Null, an
+     * empty list or a list with no names gives the empty list.
+     */
+    private static List<String> categoryNames(List genres) {
+        if (genres == null || genres.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object genre : genres) {
+            if (genre instanceof String) {
+                seen.add((String) genre);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     public final boolean wantsSeries() {
@@ -60,7 +88,8 @@
 
     /**
      * A copy with some parts replaced. Each set bit of keep keeps the source's part (bit 0 people,
-     * 1 kind, 2 ageYears, 3 genres); a clear bit takes the given value. 14 replaces only people,
+     * 1 kind, 2 ageYears, 3 genres); a clear bit takes the given value, genres being tidied as the
+     * constructor tidies them. 14 replaces only people,
      * 11 only ageYears, 7 only genres, 5 the kind and the genres.
      */
     public static RecommendRequest copy(RecommendRequest source, int people, String kind, int ageYears, List genres, int keep) {
